Error and Pro dialogs pile up: each refusal opens another dialog over the one already showing, even when it repeats the same message. The dialog's action button is also tied to the instance first created, so a dialog brought back after the activity is recreated no longer leads anywhere.

Show these dialogs one at a time, in order of arrival, and skip a repeat of one already showing or waiting. Waiting dialogs should survive recreation and hold while the user follows a button to another screen or the activity cannot show one. Texts and destinations stay as they are.

Two methods in this activity put a `KFDialog` on screen: `onShowErrorRequest` for the error types and `onProOnly` for the Pro prompt. Each builds its own dialog, fills the same `arg_error_request` argument, assigns `onRedirect` and calls `show` with the tag `error`. Neither looks at whether a dialog is already up, and the tag does not help, because showing a fragment under a used tag simply adds a second one.

Take a disk-space error followed closely by the Pro banner prompt. Today the first call shows the `kfm_not_enough_free_disk_space_desc_for_song_list` dialog and the second puts the banner dialog straight on top of it. The user meets the later message first, and on a television remote has to back out of each layer in turn. If the same disk-space error arrives twice, there are two identical dialogs, and closing the first looks as though the button did nothing.

The second weakness is the callback. `onRedirect` is a lambda assigned to the instance made in these methods. When the activity is recreated, the fragment manager builds a fresh `KFDialog` from its saved arguments, and nothing here assigns the lambda again. The text comes back but the action does not, so a sign-in prompt restored that way can no longer open `LoginActivity`. How `KFDialog` behaves with no callback is its own affair, but it cannot navigate through one it was never given.

Both problems come from the same gap: nobody owns the dialog after `show`. So I want one owner in the activity, which knows the dialog currently up, holds the prompts behind it and assigns the callback wherever the instance came from. Both methods then only work out their title, message and redirect and hand them over to `showErrorPrompt`.

The obvious cheaper fix is to call `findFragmentByTag` with `error` before showing, and return if something is there. That fails twice over. `show` commits asynchronously, so two calls in the same turn of the main thread would both find nothing. It would also drop a different second error, and the user would never learn why that action was refused. Replacing the open dialog with the newer one loses a message in the same way, just the older one. A first-in, first-out queue loses neither.

To know when the next prompt may appear, I need to hear that a dialog has gone. I would rather not change `KFDialog` for that, and the fragment library already reports it through `FragmentLifecycleCallbacks`. `onFragmentDestroyed` covers the button, the back key and any other dismissal alike. `errorDialog` is set before `show` rather than when the fragment attaches, which closes the window between two calls in quick succession.

The same callbacks solve the restored dialog. `onFragmentPreCreated` runs for a recreated fragment before its own `onCreate`, so `bindErrorDialog` can give it its callback before the user can press anything. For that, the callbacks have to be registered before `super.onCreate`, since that is where saved fragments come back. Other code may show a `KFDialog` with a callback of its own, and overwriting that would be wrong. The arguments of every prompt made here therefore carry a key, and a dialog without the key is left alone. Such a dialog can still overlap one of ours.

That key also decides what counts as a repeat. It is made of the title, the message and, for a `Similars` redirect, the song's id. Title and message alone would not do: two restricted songs with ids 12 and 15 share both texts, yet each leads to its own list of similar songs, so both must be shown. I don't compare redirect objects directly, because that rests on how equality is defined for them. A sign-in prompt requested twice gives the same key both times, and the second request is dropped only while the first is showing or waiting. Once it has closed, the same error shows again as it should.

With the earlier example, the disk-space prompt is queued and taken out at once, so `errorDialog` is set and `waitingPrompts` is empty. The banner prompt then joins the queue, which holds one entry, and `showNextPrompt` returns because a dialog is up. When the user closes the first, `errorDialog` becomes null and the banner appears. If the disk-space error comes again in between, its key equals that of the open dialog and nothing is added.

Following a button needs care. The dialog is destroyed a moment after `startActivity`, while this activity may still be in front, so the next prompt would flash up just as the other screen opens. I set `leavingByRedirect` before navigating and clear it in `onResume`, which then continues the queue. Redirects that go nowhere, such as `None`, leave the flag alone, so the next prompt follows directly.

Destroying the activity also destroys its fragments and so reaches `onFragmentDestroyed`. A commit after the state has been saved throws, so `showNextPrompt` returns when `isStateSaved` is true or the activity is finishing. The same check helps a call to `onShowErrorRequest` that arrives too late: today its `show` would throw, whereas now the prompt waits for the next resume. The waiting prompts go into `onSaveInstanceState` as their argument bundles, and the open dialog is left to the fragment manager, which saves it anyway. The restored bundles get the activity's class loader, since they carry an app parcelable.

One difference between the two methods has to survive. The Pro prompt opens `SubscriptionActivity` whatever redirect comes back, while the error dialog decides by type. `KFDialog` probably returns the redirect from its request, which would make the two the same, but I don't want to depend on that. A boolean argument, `ARG_OPENS_PLANS`, keeps the Pro behaviour exactly, and because it lives in the arguments it holds for a restored dialog too. Titles, descriptions, the `arg_error_request` name, the `error` tag and the extras sent to `SongListActivity` do not change.

Several screens extend this class, among them `SongListActivity` and `SetlistInfoActivity`, and those that override `onCreate` or `onResume` go on doing so without any change. The new state is private, and `onShowErrorRequest` keeps its signature for the event bus. What a caller does notice is that a request may be shown later or, for a repeat, not at all.

Tests should pin down that two different errors show in order with one dialog at a time, that a repeat is skipped while the first is open but shown again after it closes, and that two restricted songs both appear. Recreating the activity with one dialog open and one waiting should bring both back with working buttons. Choosing sign-in with another prompt waiting should show nothing more until the activity resumes.

@@ -6,7 +6,9 @@
  * coroutines read the hub: Pro refusals and general notices are collected only while RESUMED, API
  * errors while at least STARTED. Hub notices are mapped to NotificationType or ErrorType values
  * and passed to onShowNotification or onShowErrorRequest, the same handlers EventBus posts reach,
- * so both sources end in the same toast or KFDialog.
+ * so both sources end in the same toast or KFDialog. Error and Pro dialogs are shown one at a time:
+ * later ones wait in a queue that outlives a recreation of the activity, and a repeat of a dialog
+ * already showing or waiting is dropped.
  */
 package com.syvitro.kfandroid
 
@@ -16,7 +18,9 @@
 import android.view.KeyEvent
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.BackgroundManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -143,8 +147,53 @@
      */
     private var apiErrorJob: Job? = null
 
+    /**
+     * The dialog of the current prompt, from just before it is shown until its fragment is
+     * destroyed. While it is set, further prompts wait.
+     */
+    private var errorDialog: KFDialog? = null
+
+    /**
+     * Dialog arguments of the prompts that wait for errorDialog to close, oldest first.
+     */
+    private val waitingPrompts = ArrayDeque<Bundle>()
+
+    /**
+     * True from the moment a dialog's button opens another screen until this activity resumes, so
+     * that the next prompt does not flash up while the other screen is opening.
+     */
+    private var leavingByRedirect = false
+
+    /**
+     * Follows the dialogs made by showNextPrompt. A KFDialog shown by other code has no prompt key
+     * in its arguments and is left alone.
+     */
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // A dialog that is not yet known here was rebuilt by the fragment manager, without the
+            // callback of the instance it replaces.
+            if (f is KFDialog && f !== errorDialog && f.arguments?.promptKey != null) {
+                bindErrorDialog(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Reached however the dialog was closed, and also when the activity itself goes away;
+            // showNextPrompt tells the two apart.
+            if (f === errorDialog) {
+                errorDialog = null
+                showNextPrompt()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which brings back a saved dialog, so that the dialog
+        // is seen and gets its callback again.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
         super.onCreate(savedInstanceState)
+        // Only filled here; the first of them is shown from onResume.
+        restoreWaitingPrompts(savedInstanceState)
         // A feature refused below Pro is offered as the plans while the activity is in front.
         lifecycleScope.launch {
             notificationHub.events
@@ -160,6 +209,27 @@
             notificationHub.events
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collect { event -> onHubEvent(event) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog on screen is saved by the fragment manager; only those behind it are kept here.
+        if (waitingPrompts.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_WAITING_PROMPTS, ArrayList(waitingPrompts))
+        }
+    }
+
+    /**
+     * Puts the prompts saved by onSaveInstanceState back in the queue, in their old order.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreWaitingPrompts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_WAITING_PROMPTS) ?: return
+        for (prompt in saved) {
+            // The arguments hold a ShowErrorRequest, which only the app's class loader can read.
+            prompt.classLoader = classLoader
+            waitingPrompts.addLast(prompt)
         }
     }
 
@@ -244,6 +314,10 @@
         eventBus.register(this)
         // Called on each resume, so coming back from another activity reaches it again.
         engineManager.startEngine()
+
+        // Prompts held back by a redirect, by saved state or by a recreation go on from here.
+        leavingByRedirect = false
+        showNextPrompt()
     }
 
     // region event handling
@@ -385,43 +459,96 @@
             is NotEnoughDiskSpace -> R.string.kfm_not_enough_free_disk_space_desc_for_song_list
         }
 
-        // Both strings are resolved now and sent to KFDialog as a parcelable argument under
-        // "arg_error_request", the same key onProOnly uses.
-        val request = ShowErrorRequest(getString(title), getString(desc), redirect)
+        // Both strings are resolved now, so a prompt that has to wait keeps the text it was made with.
+        showErrorPrompt(getString(title), getString(desc), redirect)
+    }
+
+    /**
+     * Shows an error dialog, or queues it behind the one on screen. A prompt equal to the one
+     * showing or to one waiting is dropped.
+     *
+     * @param opensPlans whether the dialog's button opens the subscription screen whatever redirect
+     * the dialog hands back
+     */
+    private fun showErrorPrompt(
+        title: String,
+        message: String,
+        redirect: ErrorRedirect,
+        opensPlans: Boolean = false
+    ) {
+        // All restricted songs share their texts but lead to different lists, so the song's id is
+        // part of what makes two prompts equal.
+        val songId = (redirect as? ErrorRedirect.Similars)?.song?.id
+        val key = "$title|$message|$songId"
+        if (errorDialog?.arguments?.promptKey == key || waitingPrompts.any { it.promptKey == key }) {
+            return
+        }
+
+        waitingPrompts.addLast(
+            Bundle().apply {
+                putParcelable(ARG_ERROR_REQUEST, ShowErrorRequest(title, message, redirect))
+                putString(ARG_PROMPT_KEY, key)
+                putBoolean(ARG_OPENS_PLANS, opensPlans)
+            }
+        )
+        showNextPrompt()
+    }
+
+    /**
+     * Shows the oldest waiting prompt, unless a dialog is still up or this activity is on its way
+     * to another screen.
+     */
+    private fun showNextPrompt() {
+        if (errorDialog != null || leavingByRedirect) return
+        // Showing a dialog after the state is saved would throw. The prompt stays in the queue for
+        // the next onResume, or for the recreated activity.
+        if (supportFragmentManager.isStateSaved || isFinishing) return
+
+        val prompt = waitingPrompts.removeFirstOrNull() ?: return
         val dialog = KFDialog()
-        dialog.arguments = Bundle().apply {
-            putParcelable("arg_error_request", request)
-        }
-        // The callback is set on this dialog instance and tells apart only the Similars, Account
-        // and Plans redirects. None and any other redirect close without navigating.
+        dialog.arguments = prompt
+        // Bound before show, whose commit runs later: a second prompt made in the meantime already
+        // finds errorDialog set.
+        bindErrorDialog(dialog)
+        dialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Makes the dialog the current one and gives it its navigation. Used for new dialogs and for
+     * those rebuilt with the activity, so it relies on nothing but the dialog's arguments.
+     */
+    private fun bindErrorDialog(dialog: KFDialog) {
+        errorDialog = dialog
+        val opensPlans = dialog.arguments?.getBoolean(ARG_OPENS_PLANS) == true
+        // Apart from opensPlans, only the Similars, Account and Plans redirects navigate. None and
+        // any other redirect just close the dialog.
         dialog.onRedirect = { redirect ->
-            when (redirect) {
-                is ErrorRedirect.Similars -> {
-                    startActivity(
-                        Intent(this, SongListActivity::class.java).apply {
-                            // The UI song is copied into a RestrictedSong with its id widened to
-                            // Long, for the list screen's "restricted" extra.
-                            putExtra("restricted", redirect.song.let { RestrictedSong(it.id.toLong(), it.title, it.artist, it.image) })
-                        }
-                    )
-                }
-                is ErrorRedirect.Account -> {
-                    startActivity(
-                        Intent(this, LoginActivity::class.java)
-                    )
-                }
-                is ErrorRedirect.Plans -> {
-                    // The FeatureOrigin carried by Plans is not put into the intent.
-                    startActivity(Intent(this, SubscriptionActivity::class.java))
-                }
-                else -> {
-                }
-            }
-        }
-        // Every call shows a new dialog under the tag "error", so two errors in quick succession
-        // give two dialogs.
-        dialog.show(supportFragmentManager, "error")
-    }
+            val intent = when {
+                // The FeatureOrigin carried by Plans is not put into the intent.
+                opensPlans || redirect is ErrorRedirect.Plans ->
+                    Intent(this, SubscriptionActivity::class.java)
+                redirect is ErrorRedirect.Similars ->
+                    Intent(this, SongListActivity::class.java).apply {
+                        // The UI song is copied into a RestrictedSong with its id widened to
+                        // Long, for the list screen's "restricted" extra.
+                        putExtra("restricted", redirect.song.let { RestrictedSong(it.id.toLong(), it.title, it.artist, it.image) })
+                    }
+                redirect is ErrorRedirect.Account ->
+                    Intent(this, LoginActivity::class.java)
+                else -> null
+            }
+            if (intent != null) {
+                leavingByRedirect = true
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * What tells one prompt from another; null for the arguments of a dialog not made here.
+     */
+    private val Bundle.promptKey: String?
+        get() = getString(ARG_PROMPT_KEY)
 
     /**
      * The Pro prompt of a refused feature (the banner's message or songs, a large offline download):
@@ -430,8 +557,8 @@
     private fun onProOnly(event: ProOnlyEvent) {
         // The localized Pro name is inserted into each description.
         val pro = getString(R.string.apps_pro)
-        // The FeatureOrigin goes into the Plans redirect. The callback below opens the
-        // subscription screen whatever redirect it receives.
+        // The FeatureOrigin goes into the Plans redirect. With opensPlans set below, the button
+        // opens the subscription screen whatever redirect the dialog hands back.
         val (title, message, origin) = when (event.origin) {
             is SettingsRoute.Banner -> Triple(
                 getString(R.string.kfm_popup_pro_banner_message_title),
@@ -450,12 +577,7 @@
             )
             else -> return
         }
-        val dialog = KFDialog()
-        dialog.arguments = Bundle().apply {
-            putParcelable("arg_error_request", ShowErrorRequest(title, message, ErrorRedirect.Plans(origin)))
-        }
-        dialog.onRedirect = { startActivity(Intent(this, SubscriptionActivity::class.java)) }
-        dialog.show(supportFragmentManager, "error")
+        showErrorPrompt(title, message, ErrorRedirect.Plans(origin), opensPlans = true)
     }
 
     /**
@@ -464,8 +586,9 @@
      * "add to setlist" its sign-in request. Other events are left to their own collectors.
      */
     private fun onHubEvent(event: Any?) {
-        // Toast-type notices yield a NotificationType that is shown at the end. Refusals open
-        // their dialog directly and yield null, so they show no toast.
+        // Toast-type notices yield a NotificationType that is shown at the end. Refusals ask for
+        // their dialog, which may have to wait for an open one, and yield null, so they show no
+        // toast.
         val type = when (event) {
             is SubmittedForBroadcast -> when (val message = event.message) {
                 is QueuedItemTitle -> NotificationType.AddedToQueue(message.message)
@@ -554,4 +677,31 @@
             this,
             null
         )
+
+    private companion object {
+        /**
+         * Fragment tag of every error and Pro dialog.
+         */
+        const val ERROR_DIALOG_TAG = "error"
+
+        /**
+         * The argument under which KFDialog receives its ShowErrorRequest.
+         */
+        const val ARG_ERROR_REQUEST = "arg_error_request"
+
+        /**
+         * Marks a dialog as made by showNextPrompt and identifies its prompt.
+         */
+        const val ARG_PROMPT_KEY = "arg_error_prompt_key"
+
+        /**
+         * Set for the Pro prompt, whose button always leads to the subscription screen.
+         */
+        const val ARG_OPENS_PLANS = "arg_error_opens_plans"
+
+        /**
+         * Saved-state key of the prompts that were still waiting.
+         */
+        const val STATE_WAITING_PROMPTS = "state_waiting_error_prompts"
+    }
 }
